Calling getItemDetailView on the same instance more than once can leave its getters out of step. After a Dzh item or an item of an unknown type, the bottom-container getter still returns the container from whatever row was built before. The label getter, by contrast, is refreshed. Callers cannot tell which item the stored state belongs to, or whether the latest call built anything. Every getter should describe only the latest call. Callers should also be able to ask which item that call handled, which row it returned, and whether a row was built at all.

The class picks a row builder by the runtime type of the item: Jiong, Shf, Dzh or Jinju. It returns the row and copies the builder's label view and bottom container into mGzView and mBtViewContainer, so callers can read them afterwards. Each of the four branches handles that copying by hand. They do not do it the same way. The Jiong and Shf branches set both fields, in opposite orders. The Dzh branch sets only mGzView. The unknown-type branch clears mGzView and leaves mBtViewContainer alone.

The getter comment already admits the result. mBtViewContainer is not reset by the Dzh or unknown-type branches, so it keeps the container from an earlier call. The root cause is that the state is overwritten piece by piece inside each branch, never cleared as a whole. Whatever a branch forgets to assign survives from before.

This matters because the object is long-lived and shared. The detail fragment constructs one instance and reads getCzView and getmBtViewContainer right after building the head view. The comment list adapter is handed an ItemViewUtils in its constructor and calls getItemDetailView on it again. That is probably the same instance. Once an instance is reused, a stale container is a real hazard: a caller could attach actions to a view that belongs to a different, earlier row.

Here is one example. Suppose an instance first builds a JiongPojo and then a DzhPojo. Today getCzView returns the Dzh builder's label view, but getmBtViewContainer still returns the Jiong row's container. Under the new lines the second call clears everything first, and the Dzh branch stores no container, so getmBtViewContainer returns null. A second example: a ShfPojo followed by an item of some other ObjBasePojo subclass. Today getCzView is null while getmBtViewContainer still holds the Shf container. Afterwards both are null, getLastItem returns that unknown item, getLastItemView is null, and hasItemView is false.

My approach has two parts. First, getItemDetailView resets all per-call state at the top: the last item, the last view, the label view and the container. Second, every successful branch hands its results to one private helper, rememberBuild, which stores the view, label and container together and returns the view. No branch can half-update the state any more, and the unknown-type branch no longer needs special code, because the fields it would clear are already null. The Dzh branch passes null as the container. Its builder takes no outside zan view and no container is read from it; its comment is updated to say so.

A simpler option would be to add one `mBtViewContainer = null;` line to the Dzh and else branches. That fixes today's symptom, but it keeps four hand-written copies of the bookkeeping, and the next builder added would make the same mistake. I also considered a common interface for the four builders, so a single code path could read their getters. I do not know that they share one, and changing them is outside this class, so the helper taking plain values is the safe shape.

The new public surface is small and exists for callers. getLastItem returns the item passed to the latest call, whether or not a row was built for it. getLastItemView returns the row that call returned. hasItemView tells whether that row is non-null, which is the simplest way to tell "Dzh row with no container" apart from "nothing was built". Two new fields, mLastItem and mLastView, sit beside the existing ones and back these getters. Both are reset at the start of every call.

Existing callers keep what they get. getItemDetailView still returns the same view for each type and null for unknown types. getCzView still returns the builder's label view, or null for unknown types. The detail fragment builds a fresh instance, so its first getmBtViewContainer read was already null for a Dzh item and stays null. The only observable difference is on reuse: after a Dzh or unknown item, the container is now null instead of stale. That is exactly what the task asks for, and the old getter comment describing the stale behaviour is rewritten to match.

A few edge cases. Before any call, every getter returns null and hasItemView is false, as the fields start null. If a builder itself returns a null view, rememberBuild stores null and hasItemView reports false. That is honest, because no row came back. Passing a null item falls through every instanceof check to the else branch: getLastItem is null and nothing is built, the same as today apart from the cleared container. The order in which each builder's getCzView and getmBtViewContainer are called now follows argument order. For Jiong this swaps the previous order, which should be harmless if those are plain getters, as they probably are.

There is a subtlety with the shared instance. If the adapter calls getItemDetailView after the fragment has read its getters, the fields now describe the adapter's build. That was already true of mGzView. The fragment reads its values immediately after its own call, so it is not affected, and getLastItem makes it checkable if a caller ever needs to confirm.

A test should reuse one instance across types. For Jiong then Dzh, it should assert that getmBtViewContainer is null and getCzView is the Dzh label. For Shf then an unknown subclass, it should assert that all view getters are null, that getLastItem is the unknown item and that hasItemView is false. For a single Jinju build, it should assert that getLastItemView is the same object as the returned row and that the container matches the builder's. One more case should check the state before any call.

@@ -27,6 +27,10 @@
 
     private View mBtViewContainer;
 
+    private ObjBasePojo mLastItem;
+
+    private View mLastView;
+
     private View mOutZanView;
 
 
@@ -40,11 +44,32 @@
     }
 
     /**
-     * Not reset by the Dzh or unknown-type branches, so after those it still holds the container
-     * from an earlier call, or null if there was none.
+     * Bottom container from the latest build; null after a Dzh item, whose builder exposes none,
+     * and after an item of an unknown type.
      */
     public View getmBtViewContainer() {
         return mBtViewContainer;
+    }
+
+    /**
+     * Item passed to the latest getItemDetailView call, whether or not a row was built for it.
+     */
+    public ObjBasePojo getLastItem() {
+        return mLastItem;
+    }
+
+    /**
+     * Row returned by the latest call; null before any call and after an item of an unknown type.
+     */
+    public View getLastItemView() {
+        return mLastView;
+    }
+
+    /**
+     * Whether the latest call returned a row for its item.
+     */
+    public boolean hasItemView() {
+        return mLastView != null;
     }
 
     public ItemViewUtils(Activity context, String currentFragment, TextView textView, View outZanView) {
@@ -55,46 +80,49 @@
     }
 
     public View getItemDetailView(ObjBasePojo item, LinearLayout root) {
+        // Forget whatever the previous call left behind, so every getter describes this item only.
+        mLastItem = item;
+        mLastView = null;
+        mGzView = null;
+        mBtViewContainer = null;
+
         if (item instanceof JiongPojo) {
             GetJiongItemView jiongItemView = new GetJiongItemView(mContext, mCurrentFragment, mOutGzView, mOutZanView);
             View view = jiongItemView.getItemView(root, (JiongPojo) item);
 
-            mBtViewContainer = jiongItemView.getmBtViewContainer();
-
-            mGzView = jiongItemView.getCzView();
-
-            return view;
+            return rememberBuild(view, jiongItemView.getCzView(), jiongItemView.getmBtViewContainer());
         } else if (item instanceof ShfPojo) {
             GetShfItemView getShfItemView = new GetShfItemView(mContext, mCurrentFragment, mOutGzView, mOutZanView);
             View view = getShfItemView.getItemView(root, (ShfPojo) item);
 
-            mGzView = getShfItemView.getCzView();
-
-            mBtViewContainer = getShfItemView.getmBtViewContainer();
-
-            return view;
+            return rememberBuild(view, getShfItemView.getCzView(), getShfItemView.getmBtViewContainer());
         } else if (item instanceof DzhPojo) {
-            // This builder takes no outside zan view, and no bottom container is read from it.
+            // This builder takes no outside zan view and no bottom container is read from it,
+            // so the stored container stays null for this row.
             GetDzhItemView getDzhItemView = new GetDzhItemView(mContext, mCurrentFragment, mOutGzView);
             View view = getDzhItemView.getItemView(root, (DzhPojo) item);
 
-            mGzView = getDzhItemView.getCzView();
-
-            return view;
+            return rememberBuild(view, getDzhItemView.getCzView(), null);
         } else if (item instanceof JinjuPojo) {
             GetJinjuItemView getJinjuItemView = new GetJinjuItemView(mContext, mCurrentFragment, mOutGzView, mOutZanView);
             View view = getJinjuItemView.getItemView(root, (JinjuPojo) item);
 
-            mGzView = getJinjuItemView.getCzView();
-
-            mBtViewContainer = getJinjuItemView.getmBtViewContainer();
-
-            return view;
+            return rememberBuild(view, getJinjuItemView.getCzView(), getJinjuItemView.getmBtViewContainer());
         } else {
-            mGzView = null;
+            // Unknown type: nothing is built, and the fields cleared above stay null.
             return null;
         }
 
     }
 
+    /**
+     * Stores what one builder produced, all together, so the getters describe the row just returned.
+     */
+    private View rememberBuild(View view, TextView gzView, View btViewContainer) {
+        mLastView = view;
+        mGzView = gzView;
+        mBtViewContainer = btViewContainer;
+        return view;
+    }
+
 }
